The sync tests only ever look at one language's database. Nothing checks that flagging and deleting cards while the app is in French leaves the Dutch cards untouched, although a leak there would silently cost users their stored content in the other language. Cover a full flag-and-delete round in one language, and confirm that the other language keeps all its cards, unflagged.

The existing sync test marks every card with markItemsDeleted, counts the rows whose sparky_deleted is 1, and ends by checking what deleteFlaggedItems removed and what is left. All of those checks read the same cards repository. The language test that follows is about each language having its own database, but the flag and the deletion are the two sync operations that touch rows in bulk, so they are where a mix-up between languages would hurt most. Today such a mix-up could go unnoticed.

Take a sync that wrongly flags cards in both databases but deletes only in the current one. The present count still gives 3 for the repository it reads, so the test passes. With the new test, the French count is also 3, but the Dutch count afterwards is 3 where 0 is expected, and it fails. If the deletion leaks as well, the Dutch flag count is back to 0 because the rows are gone, and then the id check catches it: it expects 1, 2 and 3 and gets an empty list. That is why I want both assertions on the Dutch side; neither covers the other's case.

The new test fills the Dutch database, switches to French and fills that one with the same three cards. Using identical ids on both sides is deliberate, since a leak then cannot hide behind ids that do not match. Nothing is received again between flagging and deleting, so the deletion should report 3 and leave French empty. This also covers a round where no row survives, whereas the existing test expects 2 deletions and keeps card 2.

I create the DbManager after the switch to French. Whether one built earlier follows a later language change is a separate question, probably answered by how it uses the switchable manager, and I do not want this test to depend on it. For the same reason I switch back to Dutch and ask for the repository again before reading it, instead of holding on to a Dutch repository while French is current. Checking French first matters too: without the count of 3 and the empty result there, a sync that did nothing at all would satisfy the Dutch assertions.

The flag filter would now be needed in three assertions across two tests, so I put the count in a small private helper beside the other card helpers and let the existing test use it. That assertion keeps its expected value of 3 and the same filter on sparky_deleted, so it is no weaker than before. Adding the Dutch checks to the existing sync test would avoid a second method, but it would blur two separate promises: that received rows lose their flag, and that languages stay apart. A failure should say by its name which of them broke.

@@ -93,6 +93,13 @@
         return ids;
     }
 
+    /**
+     * Counts the cards in the given repository that the sync has flagged for deletion.
+     */
+    private static int flagged(BaseRepository<Card> cards) {
+        return cards.findByFilter(new EqualsFilter("sparky_deleted", new String[]{"1"})).size();
+    }
+
     @Test
     public void establishmentKeepsItsOpeningHoursThroughItsHooks() {
         BaseRepository<Establishment> shops = db.getCurrentDataBaseManager().getRepository(Establishment.class);
@@ -144,7 +151,7 @@
 
         // Every stored card gets sparky_deleted set to 1.
         sync.markItemsDeleted(Card.class);
-        assertEquals(3, cards.findByFilter(new EqualsFilter("sparky_deleted", new String[]{"1"})).size());
+        assertEquals(3, flagged(cards));
 
         // a row received again loses its flag
         Card received = parse("{id: 2, type: 'article', type_id: 13}", Card.class);
@@ -156,6 +163,27 @@
     }
 
     @Test
+    public void syncInOneLanguageLeavesTheOtherLanguageAlone() {
+        // The same three cards go into the Dutch and then into the French database.
+        cards();
+        settings.setLanguage("fr");
+        BaseRepository<Card> french = cards();
+        DbManager sync = new DbManager(db);
+
+        sync.markItemsDeleted(Card.class);
+        assertEquals(3, flagged(french));
+        // No card is received again, so every French card goes.
+        assertEquals(3, sync.deleteFlaggedItems(Card.class));
+        assertTrue(french.findAll().isEmpty());
+
+        settings.setLanguage("nl");
+        BaseRepository<Card> dutch = db.getCurrentDataBaseManager().getRepository(Card.class);
+        // The Dutch cards were neither flagged nor deleted.
+        assertEquals(0, flagged(dutch));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(dutch.findAll()));
+    }
+
+    @Test
     public void eachLanguageHasItsOwnDatabase() {
         // Fills the Dutch database, the language set by the initializer.
         cards();
